Blank and padded hardware ids are handled inconsistently when deciding whether an SDK fits a project. The single-id entry point treats an all-blank revision as absent, but keeps surrounding spaces on the revision it passes on. The set-based entry point accepts blank entries from callers as real restrictions. On the SDK side only exactly-empty revision ids are ignored: a whitespace-only entry still counts, and the registry's own set is modified in place. Blank ids should never act as restrictions, and whitespace should never block a match. This should hold for every id kind, on both sides, through both entry points, and an id kind that the SDK does not list at all should count as empty.

The string overload of isSdkAcceptsProjectComponentHardwareIds builds four singleton or empty sets. For the device, device core and core ids it only tests for null or isEmpty. For the revision id it tests trim().isEmpty(), but it still wraps the untrimmed value. So a revision of " 1.0 " survives as " 1.0 " and later has to equal an SDK revision character for character. The comment above those lines even admits that only the revision is trimmed, and that difference is the first part of the inconsistency.

The set overload takes whatever the caller hands it. A caller such as AbstractSdkSmartFilter or the compatibility checker that collects ids into a set can easily end up with an empty or blank string in it. That set is then non-empty, so the project is treated as naming hardware or naming a revision, and the blank value can never match anything. On the SDK side the four sets come straight from HardwareSdkDescriptors.getHardwareSdkDescriptorsIds. Only the revision set is cleaned, and only of exactly empty strings, through removeIf. A revision entry made of spaces still counts as a revision restriction. A blank device, device core or core entry makes the SDK look as if it names hardware, which defeats the early "accepts every project" return.

The removeIf call has a second problem. It mutates the set the registry returned. If that set is shared registry state, which is probably the case for a descriptor lookup, every call silently edits it. If it is an unmodifiable view, the call throws. Either way the filtering code should not modify sets that belong to someone else.

I want one rule applied uniformly. Every id is trimmed, null and blank ids are dropped, and the result is always a fresh set. The rule applies to all four id kinds, on the project side and the SDK side, whichever overload is entered. I add a private helper, normalizeIds, that takes a possibly null set and returns a new LinkedHashSet holding the trimmed non-blank entries. LinkedHashSet keeps the incoming iteration order, which matters a little because the device and device core checks stream over the SDK lists. Keeping the order keeps lookups through DeviceDescriptors happening in the same sequence as before. This needs one new import, java.util.LinkedHashSet.

In the string overload, each of the four sets becomes normalizeIds(Collections.singleton(value)). Collections.singleton accepts null, and the helper drops the null element, so a null id still ends up as an empty set. I prefer this over separate per-argument checks because the same code path then governs both overloads. In the set overload I normalize the four SDK sets as they are fetched. I also reassign the four project parameters to their normalized copies. The method has no final parameters, and the file already reassigns a parameter in unifyCoreKind, so this matches the local style and leaves every later use of those names untouched. The removeIf line goes away, because the helper already removes empty revision ids, and blank ones too, without touching the registry's set.

One alternative would be to clean only the revision side, since that is the only place the code shows awareness of blanks. But the same failure exists for device, device core and core ids. Fixing just one kind would keep the inconsistency that causes the trouble. Another alternative would be to normalize only in the string overload. The set overload is called directly by other classes, though, so it has to defend its own inputs.

Here is an example with the SDK side. An SDK whose registry entry lists device ids {" "} and nothing for device cores or cores, checked against a project with device "S32K144". Today sdkDeviceIdList is non-empty, so the early return is skipped. The device check then resolves " " through DeviceDescriptors.getDeviceDescriptor, which presumably yields null. The entry is filtered out, anyMatch is false, and the SDK is rejected. With normalization all three SDK hardware sets are empty, and the method returns true at the early return, as it would for an SDK that lists nothing.

A second example uses the project revision. The string overload is called with a device core id that the SDK resolves and matches, and a revision of " 1.0 ", against SDK revisions {"1.0"}. Today the project revision set is {" 1.0 "}, contains finds nothing, and the result is false. With the change the project set is {"1.0"}, the revision check passes, and the result is true. Through the set overload, a project revision set of {""} currently forces a rejection against any SDK that names hardware. After the change it is empty, and isSdkAcceptsProjectDeviceRevisionId lets it through because a project without a revision always passes.

Trimming the SDK device and device core ids before they reach DeviceDescriptors also means a padded registry id now resolves, where before it was silently dropped. Registry ids probably carry no whitespace, so in practice this only matters for malformed entries, and for those the new behaviour is the sensible one.

There is a side effect a caller could notice. If the registry map has no entry for one of the four keys, get returns null. Today a missing revision key throws a NullPointerException at the removeIf call, and a missing hardware key throws at the first isEmpty check that reaches the null set. The helper turns a missing kind into an empty set, so such an SDK is treated as listing no ids of that kind. I think that is the intended meaning of an absent category, and it is consistent with how empty categories are already treated.

The callers pass project ids after running them through unifyProcessor or unifyCoreKind, and neither of those adds or strips whitespace. Well-formed ids therefore reach the comparisons exactly as they do today. The only outcomes that change are those involving blank or padded values, or a missing category. Nothing about getCoreKind, the core kinds map or the order of the device core, device and core checks changes.

Several comments need to match the new behaviour. The comment in the string overload says only the revision is trimmed, which becomes false, so it now states that every id is trimmed and blanks are dropped. The comment above the old removeIf described dropping empty revision ids. It now explains the normalization on both sides and that neither the registry's sets nor the caller's sets are modified. The comment in isSdkAcceptsProjectDeviceRevisionId gets a note that both sets hold only trimmed, non-blank ids by the time it runs. I also add Javadoc to the string overload, since it is public and its treatment of blank input is now a deliberate contract.

Tests should pin down a few cases. A whitespace-only SDK device id should no longer block the early acceptance. A padded project revision should match the SDK revision. A blank entry in a project set passed to the set overload should count as absent. Two consecutive calls for the same SDK should see the registry's revision set unchanged in size and content. A registry map lacking one of the keys should no longer throw. The existing behaviour should also be re-checked: a project with only a device id against an SDK with only core ids must still be rejected, because no category has ids on both sides.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -89,13 +90,25 @@
 		return getCoreKind(id);
 	}
 	
+	/**
+	 * Check whether the SDK accepts a project described by single hardware ids.
+	 * <p>
+	 * Surrounding whitespace of the ids is ignored, and null or blank ids mean "no restriction".
+	 *
+	 * @param sdkId ID of the SDK
+	 * @param projectDeviceId ID of the project device, may be null or blank
+	 * @param projectDeviceCoreId ID of the project device core, may be null or blank
+	 * @param projectCoreId ID of the project core, may be null or blank
+	 * @param projectDeviceRevisionId ID of the project device revision, may be null or blank
+	 * @return true if the SDK accepts the project hardware
+	 */
 	public static boolean isSdkAcceptsProjectComponentHardwareIds(String sdkId, String projectDeviceId, String projectDeviceCoreId, String projectCoreId, String projectDeviceRevisionId ) {
-		// Null or empty ids become empty sets, meaning "no restriction". Only the revision id is
-		// trimmed, so an all-blank revision also counts as absent.
-		Set< String > projectDeviceIds = (projectDeviceId != null) && !projectDeviceId.isEmpty() ? Collections.singleton(projectDeviceId) : Collections.emptySet();
-		Set< String > projectDeviceCoreIds = (projectDeviceCoreId != null) && !projectDeviceCoreId.isEmpty() ? Collections.singleton(projectDeviceCoreId) : Collections.emptySet();
-		Set< String > projectCoreIds = (projectCoreId != null) && !projectCoreId.isEmpty() ? Collections.singleton(projectCoreId) : Collections.emptySet();
-		Set< String > projectDeviceRevisionIds = (projectDeviceRevisionId != null) && !projectDeviceRevisionId.trim().isEmpty() ? Collections.singleton(projectDeviceRevisionId) : Collections.emptySet();
+		// Null or blank ids become empty sets, meaning "no restriction", and the other ids are
+		// trimmed. Every kind of id is treated the same way, as in the set based overload.
+		Set< String > projectDeviceIds = normalizeIds(Collections.singleton(projectDeviceId));
+		Set< String > projectDeviceCoreIds = normalizeIds(Collections.singleton(projectDeviceCoreId));
+		Set< String > projectCoreIds = normalizeIds(Collections.singleton(projectCoreId));
+		Set< String > projectDeviceRevisionIds = normalizeIds(Collections.singleton(projectDeviceRevisionId));
 		
 		return isSdkAcceptsProjectComponentHardwareIds(sdkId, projectDeviceIds, projectDeviceCoreIds, projectCoreIds, projectDeviceRevisionIds);
 	}
@@ -103,12 +116,18 @@
 	public static boolean isSdkAcceptsProjectComponentHardwareIds(String sdkId, Set<String> projectDeviceIds, Set<String> projectDeviceCoreIds, Set<String> projectCoreIds, Set<String> projectDeviceRevisionIds ) {
 		Map<String, Set<String>> hardwareSdkDescriptorsIds = HardwareSdkDescriptors.getHardwareSdkDescriptorsIds(sdkId);
 
-		Set<String> sdkDeviceIdList = hardwareSdkDescriptorsIds.get("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id");
-		Set<String> sdkDeviceCoreIdList = hardwareSdkDescriptorsIds.get("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id");
-		Set<String> sdkCoreIdList = hardwareSdkDescriptorsIds.get("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id");
-		Set<String> sdkDeviceRevisionIdList = hardwareSdkDescriptorsIds.get("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.revision.id");
-		// Empty revision ids are dropped so they do not count as a revision restriction.
-		sdkDeviceRevisionIdList.removeIf(String::isEmpty);
+		// All ids are trimmed and null or blank ids are dropped on both sides, so a blank entry
+		// never counts as a restriction and surrounding whitespace never prevents a match. A kind
+		// of id the SDK does not list counts as empty. The sets returned by the registry and the
+		// sets received from the caller are copied, never modified.
+		Set<String> sdkDeviceIdList = normalizeIds(hardwareSdkDescriptorsIds.get("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id"));
+		Set<String> sdkDeviceCoreIdList = normalizeIds(hardwareSdkDescriptorsIds.get("com.ralvelor.s32ds.cle.runtime.hardware.registry.deviceCore.id"));
+		Set<String> sdkCoreIdList = normalizeIds(hardwareSdkDescriptorsIds.get("com.ralvelor.s32ds.cle.runtime.hardware.registry.core.id"));
+		Set<String> sdkDeviceRevisionIdList = normalizeIds(hardwareSdkDescriptorsIds.get("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.revision.id"));
+		projectDeviceIds = normalizeIds(projectDeviceIds);
+		projectDeviceCoreIds = normalizeIds(projectDeviceCoreIds);
+		projectCoreIds = normalizeIds(projectCoreIds);
+		projectDeviceRevisionIds = normalizeIds(projectDeviceRevisionIds);
 		
 		// An SDK with no device, device core or core ids accepts every project, whatever its
 		// revision.
@@ -160,10 +179,35 @@
 		return false;
 	}
 
+	/**
+	 * Bring a set of hardware ids to the form used in comparisons: surrounding whitespace is
+	 * removed and null or blank entries are dropped, so that they never count as a restriction.
+	 * The received set is never modified.
+	 *
+	 * @param ids set of ids, may be null
+	 * @return new modifiable set with the normalized ids in their original order, never null
+	 */
+	private static Set<String> normalizeIds(Set<String> ids) {
+		Set<String> result = new LinkedHashSet<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
 	private static boolean isSdkAcceptsProjectDeviceRevisionId(Set<String> projectDeviceRevisionIds,
 			Set<String> sdkDeviceRevisionIds) {
-		// A project without a revision always passes. A project with a revision needs the SDK to
-		// list one of them, so an SDK listing no revisions rejects it.
+		// Both sets hold only trimmed, non-blank ids here. A project without a revision always
+		// passes. A project with a revision needs the SDK to list one of them, so an SDK listing
+		// no revisions rejects it.
 		if( projectDeviceRevisionIds.isEmpty() 
 				|| ( !projectDeviceRevisionIds.isEmpty() 
 						&& !sdkDeviceRevisionIds.isEmpty()
